Every physics polygon this mode produces gets the same hard-wired look: stroke index 13, stroke opacity 4 and fill index 1. Code that sets up the mode has no say in it, so bodies meant to play different roles in one construction all come out alike and have to be restyled by hand afterwards. Let the code that holds the mode choose those three values for the polygons finished from then on, and let it go back to the standard look without knowing the numbers. A mode that nobody configures must keep producing exactly today's appearance.

When a polygon is finished, the mode takes the first output, elements[0], and writes three literals into its appearance: 13 for the stroke index, 4 for the stroke opacity and 1 for the fill index. Right after that it creates the PhysicsRegion, attaches it to the port and makes it the behaviour of the same element. The look of the body is therefore decided in the middle of the finishing step, by numbers that nothing outside that step can reach.

That is the gap. Whoever holds the mode can let the user draw a polygon, but cannot say what the resulting body should look like. Two kinds of body in one construction get identical styling, and the only remedy is to find each element afterwards and change it. The numbers also carry no explanation where they stand, so a reader has to infer from the setter names that they form one deliberate style.

I want the three values to be state of the mode, starting at the present numbers. Named defaults hold 13, 4 and 1, three int fields begin with them, and the finishing step applies the fields instead of the literals. Since the literals are plain int constants, int fields passed to the same three setters resolve to the same calls as now, so there is no conversion to worry about.

For the way in, I prefer one method, setRegionAppearance, that takes all three values together over three separate setters. The values are always written as a group to one element, and a caller who wants a distinct look will think of them as a group. The cost is that someone who only wants another fill has to repeat the stroke values, which seems acceptable for three numbers. Alongside it I want resetRegionAppearance, because the defaults are private and a caller should not need to copy 13, 4 and 1 to get the standard look back.

The fields belong to the instance and not to the class. The names returned by legalParameters are static because they describe the mode as such, but a chosen look is a setting of one particular mode object. If it were static, configuring one mode would silently restyle the polygons made through another, which would be a surprising side effect of a small option.

Two examples show the difference. Suppose the holder wants stroke index 7, stroke opacity 9 and fill index 3. Today there is no place to say so, and the finished polygon gets 13, 4 and 1 regardless. With the new method called as setRegionAppearance(7, 9, 3), the next finished polygon gets 7, 9 and 3. In the second case nobody configures anything: today the polygon gets 13, 4 and 1, and afterwards it gets 13, 4 and 1 from the field defaults, through the same three setters in the same order.

Timing matters a little. The fields are read only when a polygon is finished, so a choice made while the user is still placing corners already applies to that polygon, while bodies finished earlier keep the look they were given. The choice also stays in force for later polygons until it is changed or reset, because nothing in the finishing step touches the fields. I think that is what a caller expects from a setting, and it is worth stating in the method comment so that nobody takes it for a one-shot value.

I do not want to invent range checks. The present code hands its literals straight to the appearance, and nothing here tells me which indexes or opacities are valid. Any bound I chose would be a guess that might reject a legitimate value. The comment should say that the values are passed on unchecked, and what the appearance does with an unusual index still has to be checked there by whoever wants to use one.

The write itself moves into a small private method, applyRegionAppearance, that takes the element. The finishing step already deals with insertion, the region, the animator and the next sequence, and one named call reads better there than three lines of styling. It stays at the same point, before the region is created and attached, so anything that looks at the appearance during attachment sees finished values as it does today. Only the first output is styled, as now. The class comment should mention the option, since that is where someone looking for it will start.

A test should pin down three things: an unconfigured mode gives 13, 4 and 1; after setRegionAppearance(7, 9, 3), two polygons finished in succession both carry 7, 9 and 3; and after resetRegionAppearance the next one is back at 13, 4 and 1 while the earlier two are unchanged. The second case guards the lasting nature of the setting, and the third guards against restyling bodies that already exist. Such a test probably needs a working port, so the setup will be heavier than the assertions.

@@ -19,7 +19,8 @@
 
 /***
  * 
- * Defines a physics polygon.
+ * Defines a physics polygon. The polygon gets a standard stroke and fill unless another look is
+ * chosen with {@link #setRegionAppearance(int, int, int)}.
  *
  */
 @Applet
@@ -33,6 +34,20 @@
     {
       "algorithms.Poly"
     };
+
+    /**
+     * The standard look of a physics polygon.
+     */
+    private static final int DEFAULT_STROKE_INDEX = 13;
+    private static final int DEFAULT_STROKE_OPACITY = 4;
+    private static final int DEFAULT_FILL_INDEX = 1;
+
+    /**
+     * The look given to the next finished polygon.
+     */
+    private int regionStrokeIndex = DEFAULT_STROKE_INDEX;
+    private int regionStrokeOpacity = DEFAULT_STROKE_OPACITY;
+    private int regionFillIndex = DEFAULT_FILL_INDEX;
 
     /**
      * "algorithms.Poly" 
@@ -49,6 +64,27 @@
     @Override
     public final int getLevel() {
 	return 0;
+    }
+
+    /**
+     * Chooses the look of the polygons finished from now on. It stays in force until it is
+     * changed or reset; polygons that are already finished keep their look. The values are
+     * passed on to the appearance unchecked.
+     * @param strokeIndex the stroke index
+     * @param strokeOpacity the stroke opacity
+     * @param fillIndex the fill index
+     */
+    public final void setRegionAppearance(int strokeIndex, int strokeOpacity, int fillIndex) {
+	regionStrokeIndex = strokeIndex;
+	regionStrokeOpacity = strokeOpacity;
+	regionFillIndex = fillIndex;
+    }
+
+    /**
+     * Returns to the standard look for the polygons finished from now on.
+     */
+    public final void resetRegionAppearance() {
+	setRegionAppearance(DEFAULT_STROKE_INDEX, DEFAULT_STROKE_OPACITY, DEFAULT_FILL_INDEX);
     }
 
     @Override
@@ -72,9 +108,7 @@
 	    v.add(elements[i]);
 	}
 	//use outputted poly in PhysicsRegion
-	elements[0].appearance.setStrokeIndex(13);
-	elements[0].appearance.setStrokeOpacity(4);
-	elements[0].appearance.setFillIndex(1);
+	applyRegionAppearance(elements[0]);
 	PhysicsRegion region = new PhysicsRegion();
 	region.attachTo(port);
 	elements[0].setBehavior(region);
@@ -97,6 +131,16 @@
 	port.history.commit((UndoOperation) null);
 	de.telnetec.Application.commandQueue.enqueue(port);
     }
+
+    /**
+     * Gives the element the look chosen for physics polygons.
+     * @param element the inserted polygon
+     */
+    private void applyRegionAppearance(PGElement element) {
+	element.appearance.setStrokeIndex(regionStrokeIndex);
+	element.appearance.setStrokeOpacity(regionStrokeOpacity);
+	element.appearance.setFillIndex(regionFillIndex);
+    }
 
 
 
